On a patchy mobile connection, one dropped connection is enough to make an API call fail, even when the network is back a moment later. The HTTP client has no second try of its own after a short wait. Please let calls that only fetch data (GET) survive a brief drop by trying again a couple of times with short pauses. Anything that may change data on the server must still go out once only, and timeouts and cancelled calls must fail as they do now. When the connection stays down, an error arriving a second or two later is acceptable.

The client that provideOkHttp builds has two application interceptors, AuthInterceptor and then the logger, followed by the timeouts. Neither the builder lines nor the comment above them say anything about a failed attempt being repeated. If the connection is refused or drops while a response is on its way, the IOException travels up through the logger to whoever made the call. For a driver app that is used on the move, this is an ordinary event, and the network is often usable again within a second.

OkHttp does have a recovery of its own, which is on by default, but it solves a different problem. It moves to another address or replaces a stale pooled connection, and it does so at once, without waiting. When the phone has no usable network for half a second, every route fails immediately and that recovery has nothing left to try. What is missing is a pause followed by a fresh attempt.

The client is the right place for this. The repositories probably all launch their own calls and map their own errors, so a retry there would have to be written many times over. An application interceptor may call chain.proceed more than once, and one such interceptor covers everything Retrofit sends. I put it between AuthInterceptor and the logger. AuthInterceptor then still handles each request once, and the logger, being further in, records every attempt separately, which keeps the log honest about what goes over the wire.

The main danger is repeating something that must not be repeated. If a POST reaches the server and the connection dies before the answer comes back, the client sees an IOException although the work is done, and a second send could do it twice. So only reads qualify. Retrofit attaches an Invocation tag to each request it builds, and that gives me the interface method together with its annotations. If the method carries GET, the request gets READ_RETRIES further tries; otherwise it gets zero. A request with no such tag, or one declared through the generic HTTP annotation, also gets zero, which is the safe side to err on. It still has to be checked that no GET on ApiService has a side effect on the server.

Not every IOException deserves another go. A timeout has already cost the user MyConstants.CONNECTION_TIME seconds, and repeating it would multiply that wait. SocketTimeoutException is a subclass of InterruptedIOException, so rethrowing that parent type covers connect, read and write timeouts in one check. A cancelled call also surfaces as an IOException, so I ask chain.call().isCanceled() and give up if it is true. If the cancel arrives during a pause, the next proceed fails with the call marked as cancelled, and the same check ends the loop.

Take a GET whose first attempt ends in a ConnectException while the second would succeed. Today the caller receives the ConnectException. With the retry, retriesLeft goes from 2 to 1, the thread waits 500 ms, and the second attempt's response is returned as if nothing had happened. Now take a GET on a phone that stays offline. Today it fails on the first attempt. With the retry there are three attempts, with pauses of 500 ms and 1000 ms between them, and the exception from the third is thrown. The error is therefore about a second and a half later, plus whatever the extra attempts take themselves. A POST that hits the same ConnectException starts with retriesLeft at 0 and throws at once, exactly as now.

I considered retrying on server answers such as 503 as well, but I leave that out. An HTTP error is a real answer that callers may already act on, and a busy server is not helped by more traffic. It also keeps the loop simple: a failed proceed hands back no response, so there is no body to close before the next attempt.

The pause needs some care. Thread.sleep can throw InterruptedException, which is not an IOException, and OkHttp treats anything other than an IOException on its dispatcher threads as a crash. So I restore the interrupt flag and throw an InterruptedIOException, which callers already have to handle as a network failure. The sleep holds one thread for at most one second at a time, which is acceptable for so few tries.

The signature of provideOkHttp has to stay as it is, because its generated factory calls it with the logger, the AuthInterceptor and the context. For the same reason I don't introduce a new binding. The retry is a private helper of the module, and the no-argument constructor that the Hilt component uses is unaffected. The comments that describe the interceptor order need to mention the extra step.

A test can put a fake interceptor behind this one, or use a local mock server with a small Retrofit interface. It should pin down that a GET failing twice and then succeeding returns the response after three attempts, that a GET failing every time stops at three and throws the last exception, and that a POST, a SocketTimeoutException and a cancelled call each lead to a single attempt. A GET answered with an error status should also be seen only once.

@@ -2,8 +2,9 @@
  * Builds the network and storage singletons and binds each repository interface to its
  * implementation. A request passes through one chain: Retrofit turns ApiService calls into HTTP
  * requests, converts JSON with the shared Gson, and sends them through an OkHttpClient. That
- * client runs AuthInterceptor first, then body-level logging, and uses MyConstants.CONNECTION_TIME
- * seconds for all three timeouts. Every repository takes the single ApiService.
+ * client runs AuthInterceptor first, then a retry step that repeats GET calls after a dropped
+ * connection, then body-level logging, and uses MyConstants.CONNECTION_TIME seconds for all three
+ * timeouts. Every repository takes the single ApiService.
  * ServicesRepositoryImpl and LocationServiceRepositoryImpl also share the one LocationDao from the
  * Room database. Because every provider is @Singleton, all screens share one instance of each
  * object.
@@ -47,12 +48,18 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.GET
 
 /**
  * App-wide objects: the HTTP stack pointed at MyConstants.BASE_URL, the location database and
@@ -85,7 +92,8 @@
 
     /**
      * OkHttp runs application interceptors in the order they were added, so the logger sees each
-     * request after AuthInterceptor has handled it and logs it in that form.
+     * request after AuthInterceptor has handled it and logs it in that form. The retry step sits
+     * between the two: AuthInterceptor handles a request once, and the logger logs every attempt.
      */
     @Provides
     @Singleton
@@ -95,6 +103,7 @@
         @ApplicationContext context: Context
     ): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(authInterceptor)
+        .addInterceptor(Interceptor { chain -> proceedWithRetries(chain) })
         .addInterceptor(httpLoggingInterceptor)
         .connectTimeout(MyConstants.CONNECTION_TIME, TimeUnit.SECONDS)
         .readTimeout(MyConstants.CONNECTION_TIME, TimeUnit.SECONDS)
@@ -208,4 +217,48 @@
         apiService: ApiService,
         networkStatus: NetworkStatus
     ): LocationServiceRepository = LocationServiceRepositoryImpl(apiService, locationDao, networkStatus)
+
+    /**
+     * Sends the request and, if it comes from a GET method of a Retrofit interface, sends it again
+     * after a dropped connection. Other requests may change data on the server, so they go out
+     * once. Timeouts, which are InterruptedIOExceptions, and cancelled calls are never repeated.
+     */
+    private fun proceedWithRetries(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val isRead = request.tag(Invocation::class.java)
+            ?.method()
+            ?.isAnnotationPresent(GET::class.java) == true
+        var retriesLeft = if (isRead) READ_RETRIES else 0
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                val isFinal = e is InterruptedIOException || chain.call().isCanceled()
+                if (retriesLeft == 0 || isFinal) throw e
+            }
+            retriesLeft--
+            pauseBeforeRetry(pauseMillis)
+            pauseMillis *= 2
+        }
+    }
+
+    /**
+     * OkHttp callers expect only IOExceptions, so an interrupt is passed on as one.
+     */
+    private fun pauseBeforeRetry(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting to retry")
+        }
+    }
+
+    private companion object {
+        const val READ_RETRIES = 2
+
+        /** The pause doubles after each retry. */
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+    }
 }
